When a screen with several InputPickers is recreated, for example on rotation, the pickers do not keep their own values. They all come back with the text and spinner position of whichever picker was saved last. A picker whose items are supplied only after the state is restored also falls back to the first item, even though its text field shows something else.

Each picker that has a view id should come back with its own text and its own selected item, including when its items arrive late. Restoring must not be reported as a user's pick. Pickers without an id should behave as they do today.

InputPicker inflates InputPickerBinding into itself, so every instance on a screen has a text field and a spinner with the same two child ids. The class does nothing about saved state, so the platform default applies: each view with an id writes its state into one SparseArray for the whole hierarchy, keyed by that id. Nothing in that key tells one picker's field from another's.

Take two pickers on one screen, the first holding "5" and the second holding "France" at position 1. Both text fields save under the same key, so "France" overwrites "5", and the spinner positions collide in the same way. After recreation both fields read the same entry and both show "France". The goal creation details layout holds one of these pickers as inputActivityType, and other pickers probably sit beside it, so this is an ordinary case for the class.

There is a second loss, in setItemsForPicker. It assigns a new ArrayAdapter and does nothing else, and a Spinner that receives an adapter selects its first item. If a screen loads its items after the state is restored, a saved position of 1 in Germany and France becomes position 0. The field then says France while the spinner stands on Germany. Separating the saved states would not cure that, so the picker also has to remember the position until there are items to apply it to.

For the collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass writes the picker and its children into a private SparseArray, which goes into a Bundle stored under the picker's own id. In the example, "5" and "France" land in two different bundles, and each picker reads back only its own. Generating fresh child ids per instance would also separate the keys, but such ids would not match after recreation unless they were saved too. Saving only the text as a string would be shorter, but it would drop the cursor position that the text field already stores in its own state. Nesting the children's complete states keeps it.

The Bundle may have been through a parcel if the process was killed, and the spinner may be a support library widget with its own state class. I therefore set the Bundle's class loader from the context before reading the nested array. If the entry under the picker's id is missing or is not a Bundle, the restore leaves the picker as it is.

A picker without an id has no key of its own. For that case both overrides hand the shared container straight to the superclass, which is the present behaviour. Dropping its state would be worse than leaving it as it is, and inventing a key could collide with another view.

For late items, the Bundle also carries the selected position. On restore I keep it in restoredPosition only if the spinner has no adapter yet; with an adapter in place, the spinner's own restored state is enough, and a leftover position could wrongly apply to a later, unrelated list. setItemsForPicker uses the remembered position once and then clears it. With Germany and France and a saved 1, the spinner now ends on France. If the new list is too short for the position, the spinner stays on the first item, as it does now. If the screen is recreated again before any items arrive, the spinner has no useful selection, so the save writes restoredPosition instead. A call to setSelection clears it, because a value set in code is newer than the saved one.

A restored position must not look like a choice by the user. The comment on the opened flag says that only picks made after openSpinner() count, so I set the flag to false when restoring, and again when a remembered position is applied. The second reset covers a user who opens the still empty spinner before its items load. When nothing is remembered, setItemsForPicker leaves the flag alone.

Tests should save a parent holding two pickers with different ids and restore it into fresh ones, then check that each has its own text and position. Another should restore before calling setItemsForPicker with Germany and France, expect position 1, and expect no value from getOnItemSelectedUpdates(). It is also worth pinning a second save before the items arrive, a list shorter than the saved position, and a single picker without an id, which should still restore its text.

@@ -1,7 +1,10 @@
 package com.ixmevel.callevel.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -11,9 +14,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+private const val STATE_VIEWS = "views"
+private const val STATE_POSITION = "position"
+
 /**
  * A text field with a spinner beside it, e.g. a value and its unit. Picking an item writes the
  * matching edit-text item into the field and emits the position on getOnItemSelectedUpdates().
+ *
+ * A picker with an id keeps its own text and position when the screen is recreated, however many
+ * pickers the screen has. Restoring them emits nothing.
  */
 class InputPicker @JvmOverloads constructor(
     context: Context,
@@ -23,6 +32,9 @@
     private val binding = InputPickerBinding.inflate(LayoutInflater.from(context), this)
     private val itemSelectedSubject = PublishSubject.create<Int>()
     private var itemsForEditText: Array<String> = emptyArray()
+
+    // A position restored before the spinner had any items; setItemsForPicker() applies it.
+    private var restoredPosition = AdapterView.INVALID_POSITION
 
     // The spinner reports its first item as soon as it is laid out; only picks made after
     // openSpinner() count as the user's.
@@ -54,11 +66,47 @@
 
     fun setItemsForPicker(items: Array<String>) {
         binding.spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+        if (restoredPosition in items.indices) {
+            opened = false
+            binding.spinner.setSelection(restoredPosition)
+        }
+        restoredPosition = AdapterView.INVALID_POSITION
     }
 
     fun openSpinner() {
         opened = true
         binding.spinner.performClick()
+    }
+
+    // The child views have the same ids in every picker, so their states are kept in a container of
+    // this picker's own, stored under its id, instead of in the one shared by the whole screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val views = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(views)
+        val pending = restoredPosition != AdapterView.INVALID_POSITION
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, views)
+        state.putInt(STATE_POSITION, if (pending) restoredPosition else binding.spinner.selectedItemPosition)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = context.classLoader
+        opened = false
+        val views = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (views != null) super.dispatchRestoreInstanceState(views)
+        if (binding.spinner.adapter == null) {
+            restoredPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        }
     }
 
     val onItemSelectedUpdates: Observable<Int>
@@ -67,6 +115,7 @@
     /** Shows the item at this position, as a value set in code: it writes its edit-text item, and emits nothing. */
     fun setSelection(position: Int) {
         opened = false
+        restoredPosition = AdapterView.INVALID_POSITION
         binding.spinner.setSelection(position)
         if (position in itemsForEditText.indices) {
             binding.editText.setText(itemsForEditText[position])
